Moving a sun-light quad to a new time window means writing its start time and its duration as two separate public fields, and recomputing the duration from an end time each time. If a caller updates one and forgets the other, progress and alpha are computed against a stale window. Callers need one call that sets the window from a start and an end time.

draw measures progress as the elapsed time since startTime divided by timePeriodDuration. The two values only make sense as a pair. The constructor sets them together, and the debug branch of setResolution does the same. Every renderer that owns one of these quads updates the window by assigning startTime and then timePeriodDuration from ValidWeatherDateSet.calculateTimePeriodDuration(startTime, endTime). The same two-line pattern is repeated in each caller, and nothing ties the fields together.

Take a 06:00 to 12:00 window, which is probably a 6 hour duration. If a caller writes the new startTime of 06:00 but leaves a 12 hour duration from an earlier window, a current time of 09:00 gives a ratio of 0.25 in draw. The intended value is 0.5. In mode 1 that is the difference between alpha 0 and alpha 1. With a single method that takes the start and the end, the duration is always derived from the same start, and 09:00 gives 0.5.

I am keeping the public fields writable and not folding the window into setResolution. Callers assign startTime and timePeriodDuration directly today, and those assignments must keep compiling and behaving the same. setResolution also serves a different purpose. So I will add a small public method taking start and end in wall-clock milliseconds. The constructor and the debug branch in setResolution will call it, so the pairing lives in one place. The class is final, so calling the method from the constructor is safe. In the debug branch I keep both System.currentTimeMillis() calls as they are, so the debug end time does not shift.

The method does no validation of its own. An end before the start is left to calculateTimePeriodDuration, which probably handles the day wrap the same way it does for the constructor today. A test should pin three things. First, after the call, startTime equals the given start. Second, timePeriodDuration equals what calculateTimePeriodDuration returns for the same pair. Third, a draw at 09:00 against 06:00 to 12:00 in mode 1 produces alpha 1.

@@ -100,8 +100,7 @@
     public SunLightRenderer(Context context, String textureName, float centerY, long startTime, long endTime, int mode) {
         this.context = context;
         this.mode = mode;
-        this.startTime = startTime;
-        this.timePeriodDuration = ValidWeatherDateSet.calculateTimePeriodDuration(startTime, endTime);
+        setTimeWindow(startTime, endTime);
         int[] textureSize = new int[2];
         // Main texture setup; the binding is cleared afterwards so later texture calls do not
         // change this texture.
@@ -362,11 +361,20 @@
             if (!TextUtils.isEmpty(durationProperty)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long endTimeMillis = System.currentTimeMillis() + ((long) Integer.parseInt(durationProperty));
-                this.startTime = currentTimeMillis;
-                this.timePeriodDuration = ValidWeatherDateSet.calculateTimePeriodDuration(currentTimeMillis, endTimeMillis);
+                setTimeWindow(currentTimeMillis, endTimeMillis);
             }
         }
         this.resolutionWidth = (float) width;
         this.resolutionHeight = (float) height;
     }
+
+    /**
+     * Moves the time window to run from startTime to endTime, both in wall-clock milliseconds.
+     * startTime and timePeriodDuration are always updated together, so the next draw measures
+     * progress against a consistent window.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.timePeriodDuration = ValidWeatherDateSet.calculateTimePeriodDuration(startTime, endTime);
+    }
 }
